The three text setters on the package card (recurring, amount and discount amount) each repeat the same "return if the view is missing, otherwise set the text" block. Consolidate them so the rule is written once, with every setter behaving exactly as it does now.

Today `setRecurringTitle`, `setDiscountAmountTitle` and `setAmountTitle` are three copies of one shape. Each checks its cached `TextView` field for null, returns early if it is null, and otherwise calls `setText` with the given `CharSequence`. Only the field differs. Adding a fourth label, or changing how a missing view is handled, would mean editing every copy and hoping they stay in step.

I will move that shape into one private static helper that takes the `TextView` and the text, and sets the text only when the view is non-null. Each public setter then becomes a one-line call that passes its own field. I am keeping the helper private and static because it reads no card state. The public setter names and signatures stay as they are, because the presenter calls all three by name with strings built from prices, currency symbols and package names. I am leaving `setRadioImage` alone. It works on an `ImageView` with a `Drawable`, so folding it into the same helper would need a generic or a second overload, which saves nothing for a single caller.

Behaviour must stay identical. Take `setAmountTitle("9.99")` with `mAmountTitle` inflated: today the view gets the text "9.99", and afterwards the helper sets the same text on the same view. If `mDiscountAmountTitle` were null, `setDiscountAmountTitle("12.00")` returns silently today and still does nothing afterwards, with no exception. The strike-through paint flag is set once, when the view is built, so it keeps applying to whatever text the discount setter passes through the helper. A `null` text is still forwarded to `setText` unchanged, just as before.

A test should pin three things. Each setter must update its own label and not another, since the only risk in this kind of consolidation is passing the wrong field. A null view must not throw. The discount label must still carry the strike-through flag after its text is set.

@@ -105,25 +105,23 @@
     }
 
 
-    public void setRecurringTitle(CharSequence text) {
-        if (mRecurringTitle == null) {
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view == null) {
             return;
         }
-        mRecurringTitle.setText(text);
+        view.setText(text);
+    }
+
+    public void setRecurringTitle(CharSequence text) {
+        setTextIfPresent(mRecurringTitle, text);
     }
 
     public void setDiscountAmountTitle(CharSequence text) {
-        if (mDiscountAmountTitle == null) {
-            return;
-        }
-        mDiscountAmountTitle.setText(text);
+        setTextIfPresent(mDiscountAmountTitle, text);
     }
 
     public void setAmountTitle(CharSequence text) {
-        if (mAmountTitle == null) {
-            return;
-        }
-        mAmountTitle.setText(text);
+        setTextIfPresent(mAmountTitle, text);
     }
 
     /**
